A template parameter that has no argument in the dataset stays in the output as its raw placeholder, such as "${name}". The only way to avoid that is for every dataset to carry every parameter, even when most rows would share the same value. Templates should be able to state a fallback inside the placeholder, for example "${name:World}". That value is used when the dataset has no argument for the parameter, and "${name:}" gives an optional parameter that becomes empty. This must be opt-in and the separator configurable, so existing templates keep reading exactly as they do now.

Today `parameterNames()` finds every stretch of text between the prefix and the nearest suffix and strips the delimiters. It returns whatever lies in between as a parameter name. `instance()` then looks each of those names up in the dataset and replaces every occurrence of prefix + name + suffix with the argument's value. When `dataset.get` returns null, the placeholder is left alone, as its comment says. There is no way for the template itself to say what a missing parameter should become. A dataset that leaves out an optional field therefore produces output with a literal "${...}" in it.

Concretely, take the text "Hello ${name:World}, id ${id}" and a dataset holding only id = 7. Under the present lines, `parameterNames()` returns {"name:World", "id"}. `dataset.get("name:World")` is null, so the result is "Hello ${name:World}, id 7". The colon has no meaning. It is simply part of a parameter name that no dataset will ever hold.

What I want is a separator that splits a placeholder into a name and a default value. The default is used only when the dataset has no argument for that name. I keep it opt-in through a new `defaultValueSeparator` field that is null unless set. With null, a placeholder's whole content is the name, exactly as now. Any existing template whose names happen to contain ":" or "|" therefore keeps its meaning. Turning the feature on by default with ":" would silently change `parameterNames()` for such templates, and the tests rely on what that method returns. A setter with a matching getter lets callers pick any separator, in the same way `setParamPrefix` and `setParamSuffix` let them pick delimiters.

The core change is separating two ideas that are one today: the content of a placeholder and the name of a parameter. I move the regex scan out of `parameterNames()` into a private `placeholderContents()`. It does exactly what the scan does now: the quoted prefix and suffix, the reluctant ".+?", and stripping the delimiters with `replaceFirst`. It returns the set of distinct contents. `parameterNames()` becomes a thin loop that maps each content through `nameOf` into a set. Two small helpers, `nameOf` and `defaultValueOf`, do the split at the first occurrence of the separator. Because the split happens at the first occurrence, a default may itself contain the separator. "${url:http://x}" has the name "url" and the default "http://x". Splitting at the last occurrence instead would break such defaults and gain nothing.

`instance()` must iterate over placeholder contents rather than names, and this is the main reason for the refactoring. The same parameter can appear as "${a:x}" in one place and "${a:y}" in another. If I iterated names and rebuilt the placeholder as prefix + name + suffix, neither of those would ever match. So for each distinct content I build the literal placeholder text once. If the dataset has an argument for `nameOf(content)`, I replace with `argument.getParameterValue()` exactly as before. Otherwise I ask `defaultValueOf(content)` and replace only if it is not null. A placeholder with neither an argument nor a default still stays in the text, which matches the current comment. I reword that comment to mention the default.

I deliberately keep the argument branch unchanged, including passing `getParameterValue()` straight into `String.replace`. If an argument exists but holds a null value, that still fails the way it does today rather than quietly falling back to a default. Treating an argument with a null value as missing would be a separate decision. It would also change behaviour for templates that do not use defaults at all.

With the separator set to ":", the earlier example now gives {"name", "id"} from `parameterNames()`. The instance text is "Hello World, id 7". With a dataset holding name = Ann and id = 7, it gives "Hello Ann, id 7". "${greeting:}" with no argument has the default "", because `substring` after the separator yields the empty string, not null. That placeholder disappears, which gives optional parameters for free. The `id` lookup at the end of `instance()` is untouched, so a dataset without "id" still throws as before.

An empty separator needs a guard. `indexOf("")` is 0, so every name would become "" and every whole content would become a default. That is nonsense, and it would be a confusing failure. I add a fourth `checkState` to `checkPreconditions()`: the separator must be null or not empty. This follows the existing checks on prefix and suffix and throws the same `IllegalStateException`. The method's javadoc currently lists only text, prefix and suffix, so I extend it. Because `placeholderContents()` now calls `checkPreconditions()` itself, `instance()` runs the check twice. That costs nothing and keeps `parameterNames()` protected when it is called on its own.

Some edge cases follow from the regex, which I leave as it is. The reluctant match ends at the first suffix, so a default cannot contain the suffix. With the default delimiters, "${a:}}" is read as the placeholder "${a:}" followed by a stray "}". A default also cannot span a line break, since "." does not match one, just as a name cannot today. "${:x}" produces the name "". `parameterNames()` reports it as such, and it takes its default unless the dataset happens to hold an argument under "". That is odd but consistent, and rejecting it would mean a new failure mode on what is otherwise just text.

`parameterNames()` keeps returning a set. Its comment now notes that a name used several times, even with different defaults, is reported once. I also add a sentence to its javadoc saying the default is not part of the name. `placeholderContents()` gets its own set comment, since there the uniqueness is of whole contents. Both "${a:x}" and "${a:y}" survive there, which is what `instance()` needs.

The class already counts the delimiters in `hashCode` and `equals`, and its comment says equal text with different delimiters gives different templates. The separator changes what a template means in the same way. "${a:b}" with and without a separator are different templates. So I include `defaultValueSeparator` in both methods, with the same null-safe pattern, and widen that comment. For templates that never set it, `equals` behaves as before. The hash gains one more multiply-by-prime step, so the numbers differ, but nothing I know of stores them.

Callers need no changes. `FileSystemTemplateProvider` builds templates with `fromText` and the two delimiter setters and never touches the separator. `Workflow` just calls `instance(dataset)`. With the separator left null, `nameOf` returns the content unchanged and `defaultValueOf` returns null. `instance()` then replaces only when an argument exists, so every current call gets the same text and the same exceptions it gets now.

Tests should pin several things. With no separator, a "${a:b}" placeholder is still reported as the name "a:b" and left alone when missing. With ":" set, `parameterNames()` strips defaults, and a missing argument takes the default while a present one wins. "${a:x} ${a:y}" with no argument yields "x y". A trailing separator yields the empty string. A default containing the separator is kept whole after the first one. An empty separator makes `instance()` and `parameterNames()` throw `IllegalStateException`. Templates differing only in separator are not equal. Custom delimiters such as "#[" and "]" combined with a separator like "|" are worth one case too, since the quoted-prefix logic carries over unchanged.

@@ -40,6 +40,13 @@
 	 */
 	private String text;
 	
+	/**
+	 * Separator between a parameter name and its default value inside a placeholder, e. g. ":"
+	 * for "${name:World}". Null means default values are disabled and the whole placeholder
+	 * content is the parameter name.
+	 */
+	private String defaultValueSeparator = null;
+	
 	
 	/**
 	 * Uses the default "${" and "}" delimiters. The text is checked only when parameterNames or
@@ -59,15 +66,24 @@
 	public Instance instance(Dataset dataset) {
 		checkPreconditions();
 		String evaluatedText = text;
-		Set<String> parameterNames = this.parameterNames();
-		for (String parameterName : parameterNames) {
+		// Each distinct placeholder is handled on its own, so "${a:x}" and "${a:y}" may carry
+		// different default values for the same parameter.
+		Set<String> placeholders = this.placeholderContents();
+		for (String placeholder : placeholders) {
+			String parameterName = nameOf(placeholder);
 			Argument argument = dataset.get(parameterName);
-			// A parameter with no argument in the dataset stays in the text as its literal
-			// placeholder.
+			String placeholderText = this.paramPrefix + placeholder + this.paramSuffix;
 			if (argument != null) {
 				String parameterValue = argument.getParameterValue();
 				// String.replace is literal and replaces every occurrence of the placeholder.
-				evaluatedText = evaluatedText.replace(this.paramPrefix + parameterName + this.paramSuffix, parameterValue);
+				evaluatedText = evaluatedText.replace(placeholderText, parameterValue);
+			} else {
+				// A parameter with no argument in the dataset takes the default value of its
+				// placeholder. Without a default it stays in the text as its literal placeholder.
+				String defaultValue = defaultValueOf(placeholder);
+				if (defaultValue != null) {
+					evaluatedText = evaluatedText.replace(placeholderText, defaultValue);
+				}
 			}
 		}
 		Instance instance = new Instance();
@@ -82,18 +98,37 @@
 	/**
 	 * Returns the set of unique parameters used in this template.
 	 *  
+	 * When default values are enabled, the default value is not part of the name, so "${a:x}"
+	 * yields "a".
+	 * 
 	 * @return Set of unique parameters
 	 */
 	public Set<String> parameterNames() {
+		// A set, so a name used several times, even with different defaults, is reported once.
+		Set<String> retVal = Sets.newHashSet();
+		for (String placeholder : placeholderContents()) {
+			retVal.add(nameOf(placeholder));
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Returns the set of unique placeholder contents, i. e. the text between the param prefix
+	 * and the param suffix, including any default value.
+	 * 
+	 * @return Set of unique placeholder contents
+	 */
+	private Set<String> placeholderContents() {
 		checkPreconditions();
 		String quotedPrefix = Pattern.quote(paramPrefix);
 		String quotedSuffix = Pattern.quote(paramSuffix);
 		// The reluctant ".+?" ends each match at the nearest suffix, so "${a} ${b}" yields "a" and
 		// "b" rather than "a} ${b". At least one character is required, so "${}" is not a
-		// parameter, and a parameter cannot span a line break.
+		// parameter, and a parameter cannot span a line break. For the same reason a default
+		// value cannot contain the suffix.
 		Pattern parameterPattern = Pattern.compile(quotedPrefix + ".+?" + quotedSuffix);
 		Matcher matcher = parameterPattern.matcher(text);
-		// A set, so a name used several times is reported once.
+		// A set, so a placeholder used several times is reported once.
 		Set<String> retVal = Sets.newHashSet();
 		while(matcher.find()) {
 			String match = matcher.group();
@@ -106,7 +141,34 @@
 	}
 	
 	/**
-	 * Checks if text, paramPrefix and paramSuffix are set and not empty.
+	 * Returns the parameter name of a placeholder content, i. e. everything before the first
+	 * default value separator, or the whole content if default values are disabled or the
+	 * content has no separator.
+	 */
+	private String nameOf(String placeholder) {
+		if (defaultValueSeparator == null) {
+			return placeholder;
+		}
+		int index = placeholder.indexOf(defaultValueSeparator);
+		return index < 0 ? placeholder : placeholder.substring(0, index);
+	}
+	
+	/**
+	 * Returns the default value of a placeholder content, i. e. everything after the first
+	 * default value separator, which may be empty. Returns null if default values are disabled
+	 * or the content has no separator.
+	 */
+	private String defaultValueOf(String placeholder) {
+		if (defaultValueSeparator == null) {
+			return null;
+		}
+		int index = placeholder.indexOf(defaultValueSeparator);
+		return index < 0 ? null : placeholder.substring(index + defaultValueSeparator.length());
+	}
+	
+	/**
+	 * Checks if text, paramPrefix and paramSuffix are set and not empty, and that
+	 * defaultValueSeparator, if set, is not empty.
 	 */
 	private void checkPreconditions() {
 		// Throws IllegalStateException, so an empty template fails instead of producing empty
@@ -114,6 +176,9 @@
 		Preconditions.checkState(text != null && !text.isEmpty(), "text must be set and not empty.");
 		Preconditions.checkState(paramPrefix != null && !paramPrefix.isEmpty(), "paramPrefix must be set and not empty.");
 		Preconditions.checkState(paramSuffix != null && !paramSuffix.isEmpty(), "paramSuffix must be set and not empty.");
+		// An empty separator would be found at the start of every placeholder and leave every
+		// parameter without a name.
+		Preconditions.checkState(defaultValueSeparator == null || !defaultValueSeparator.isEmpty(), "defaultValueSeparator must be null or not empty.");
 	}
 	
 	/**
@@ -142,6 +207,21 @@
 	 */
 	public void setParamSuffix(String paramSuffix) {
 		this.paramSuffix = paramSuffix;
+	}
+
+	/**
+	 * @return the defaultValueSeparator, or null if default values are disabled
+	 */
+	public String getDefaultValueSeparator() {
+		return defaultValueSeparator;
+	}
+
+	/**
+	 * @param defaultValueSeparator the defaultValueSeparator to set, or null to disable default
+	 * values
+	 */
+	public void setDefaultValueSeparator(String defaultValueSeparator) {
+		this.defaultValueSeparator = defaultValueSeparator;
 	}
 
 	/**
@@ -167,11 +247,14 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// The delimiters count, so equal text with different delimiters gives different templates.
+		// The delimiters and the default value separator count, so equal text with different
+		// delimiters or separators gives different templates.
 		result = prime * result
 				+ ((paramPrefix == null) ? 0 : paramPrefix.hashCode());
 		result = prime * result
 				+ ((paramSuffix == null) ? 0 : paramSuffix.hashCode());
+		result = prime * result
+				+ ((defaultValueSeparator == null) ? 0 : defaultValueSeparator.hashCode());
 		result = prime * result + ((text == null) ? 0 : text.hashCode());
 		return result;
 	}
@@ -195,6 +278,11 @@
 				return false;
 		} else if (!paramSuffix.equals(other.paramSuffix))
 			return false;
+		if (defaultValueSeparator == null) {
+			if (other.defaultValueSeparator != null)
+				return false;
+		} else if (!defaultValueSeparator.equals(other.defaultValueSeparator))
+			return false;
 		if (text == null) {
 			if (other.text != null)
 				return false;
